When a request report is sent without its last value, a null there goes out as the four-letter word "null", which looks like real data to whoever reads the reports. A missing value should be reported as empty text, still without the -10000 placeholder.

The last request field is deliberately kept away from ucp, so an empty value6 stays empty and does not become "-10000". The present line gets there with String.valueOf(value6). For a String argument that resolves to the Object overload, which turns a null reference into the text "null". The map then holds a word nobody supplied, and a report reader cannot tell it from a caller that really passed that text.

The quickest remedy would be to wrap value6 in ucp like value5 just above it. That would also change what an empty value6 reports, from empty text to "-10000", and the comment on the field says that substitution is not wanted here. Storing the raw reference is no better, because it puts a null into a map that is otherwise filled with non-null text, and replaceMacros may not cope with that; I would have to check. I prefer a small private helper next to ucp that maps only null to the empty string. The two rules for missing values then sit side by side, and the call says which one applies.

With value6 null, the present code stores "null" and the new code stores "". With value6 "" both store "", and with value6 "abc" both store "abc". A caller that passes the literal text "null" still has it reported, since only the reference is tested. The one difference a caller can notice is the null case. The key, the order of the map entries and the ucp-wrapped fields are untouched. The comment that describes null becoming text is no longer true, so it has to be rewritten with the line.

A test should pin the value handed to the template for null, empty and ordinary value6, and check that null and empty give the same result. It should also confirm that a null value5 still yields "-10000", so the two rules do not drift into one.

@@ -42,6 +42,13 @@
         // unchanged. Because of this every wrapped map entry gets a non-empty value, even when the
         // source field is missing.
         return TextUtils.isEmpty(param) ? String.valueOf(-10000) : param;
+    }
+
+    // 仅将 null 转为空串，不使用占位值
+    private static String emptyIfNull(String param) {
+        // For fields that must not receive the "-10000" placeholder. Only a null reference is
+        // replaced; every other text, including a zero-length one, is returned unchanged.
+        return param == null ? "" : param;
     }
 
     /**
@@ -382,11 +389,10 @@
         hashMap.put(StringDecoder.decryptString(new byte[0], 231), safeValue4);
         String safeValue5 = ucp(value5);
         hashMap.put(StringDecoder.decryptString(new byte[0], 192), safeValue5);
-        // 此字段不做空值替换
-        String value6Text = String.valueOf(value6);
-        // String.valueOf on a String reference picks the Object overload, so a null value6 is
-        // stored as the four-letter text null and an empty value6 stays empty, unlike the
-        // ucp-wrapped fields above.
+        // 此字段不做占位值替换，null 按空串上报
+        String value6Text = emptyIfNull(value6);
+        // A null value6 is stored as the empty string and any other text is stored as given, so
+        // a missing value is not replaced by "-10000" here, unlike the ucp-wrapped fields above.
         hashMap.put(StringDecoder2.decode(new byte[0], 145), value6Text);
         // The record gets a title but no tag; tag is only set by methods that have an AdInfo or an
         // explicit tag argument.
